The chain cleaner follows at most nine issuer links from the leaf certificate before it gives up, and that limit is fixed inside the class. Callers cannot tighten it for a strict environment that expects short chains, or loosen it for a private PKI with deeper hierarchies. The limit should be something a caller can choose when creating the cleaner. The existing default must stay exactly as it is for everyone who doesn't choose, and nonsensical limits should be rejected up front. Two cleaners configured with different limits should not compare as equal.

Today `clean` starts with the leaf in `result` and runs `followIssuerChain` for `c` from 0 while `c < MAX_SIGNERS`, with `MAX_SIGNERS` fixed at 9. Each pass looks at the last certificate in `result`. It either finds a trusted issuer through `issuerFinder.findByIssuerAndSignature` or finds a signer among the remaining certificates in `queue`. In both cases at most one certificate is appended, and the loop continues. If the loop runs out of passes without hitting a self-signed trusted certificate, it throws `SSLPeerUnverifiedException` with the partial `result`. So the depth bound is entirely that constant, and the only constructor takes just the `IssuerFinder`.

The need is simple. The bound is a policy choice about how deep a chain the application is willing to walk, and that policy varies by deployment. A constant hides it, so anyone who wants a different value has no way in short of editing the class.

I want to keep the constant as the default. I'll add a `maxSigners` field and a second constructor that takes `IssuerFinder` and an `int`. The existing single-argument constructor delegates with `MAX_SIGNERS`. The factory in `CertChainCleaner` that does `new BasicChainCleaner(trustedCertificateIndex)` keeps compiling and keeps getting a cleaner that behaves exactly as before, with a limit of 9. The loop condition then reads `c < maxSigners` instead of the constant. I'll add a small public accessor so code holding a cleaner can tell what limit it was built with.

I considered passing the limit into `clean` itself. That would change the signature it overrides from `CertChainCleaner`, and every caller would have to supply a value. The limit belongs to the cleaner's configuration, just like the issuer finder, so the constructor is the right home for it.

Validation matters. With a limit of 0 the loop body never runs, and `clean` would always throw with `result` holding only the leaf. That would happen even when the leaf itself is a trusted self-signed certificate that the first pass would otherwise accept. A cleaner that can never succeed is a configuration error, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. I won't impose an upper bound. The loop appends at most one certificate per pass and removes signers from `queue` as it uses them, so a large limit only allows more passes. Those passes still end by returning, by throwing when no signer is found, or by running out of count.

Here is a concrete example: a leaf signed by an intermediate that arrives in the chain, and the intermediate signed by a trusted self-signed root. With the default limit, pass 0 finds no trusted issuer for the leaf and picks the intermediate out of `queue`. Pass 1 gets the root from `issuerFinder`, appends it, sees that it verifies against itself, and returns leaf, intermediate, root. The same happens with an explicit limit of 2. With a limit of 1, pass 0 still appends the intermediate, but then the loop ends and the final `SSLPeerUnverifiedException` is thrown with the two-element `result`. That is exactly the stricter behaviour such a caller asked for.

`equals` and `hashCode` currently depend only on `issuerFinder`. Once the limit is configurable, two cleaners with the same finder but different limits give different answers for the same chain. Treating them as equal would be wrong, so `equals` also compares `maxSigners` and `hashCode` mixes it in with the usual 31 multiplier. Two default-built cleaners with equal finders still compare equal. The hash values themselves change, but nothing should rely on a specific hash value, and the equals/hashCode contract still holds.

The exception messages stay untouched. Both throws keep their existing `StringDecoder.decode` prefix and the appended certificate or list. Which exception is thrown, and when, is unchanged for the default limit. The constant needs a comment so it describes a default rather than the only limit.

A test should pin down a few things. The single-argument constructor gives a limit of 9 through the accessor. The leaf, intermediate, root chain succeeds with limits 2 and 9 and throws `SSLPeerUnverifiedException` with limit 1. Limits of 0 and negative values throw `IllegalArgumentException`. Cleaners sharing a finder are equal, with equal hash codes, only when their limits match. It is also worth checking the boundary where the leaf is itself trusted and self-signed: with limit 1 the first pass returns the single-element result, which shows that 1 is the smallest useful value.

@@ -14,12 +14,28 @@
 import strings.StringDecoder;
 
 public final class BasicChainCleaner extends CertChainCleaner {
+  /** Default number of issuer links followed from the leaf before giving up. */
   private static final int MAX_SIGNERS = 9;
 
   private final IssuerFinder issuerFinder;
+  private final int maxSigners;
 
   public BasicChainCleaner(IssuerFinder issuerFinder) {
+    this(issuerFinder, MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSigners} issuer links from the leaf
+   * certificate before rejecting the chain.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public BasicChainCleaner(IssuerFinder issuerFinder, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.issuerFinder = issuerFinder;
+    this.maxSigners = maxSigners;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -30,7 +46,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = issuerFinder.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -76,8 +92,13 @@
     }
   }
 
+  /** Returns the maximum number of issuer links this cleaner follows from the leaf. */
+  public int maxSigners() {
+    return maxSigners;
+  }
+
   @Override public int hashCode() {
-    return issuerFinder.hashCode();
+    return 31 * issuerFinder.hashCode() + maxSigners;
   }
 
   @Override public boolean equals(Object other) {
@@ -85,6 +106,7 @@
       return true;
     }
     return other instanceof BasicChainCleaner
-        && ((BasicChainCleaner) other).issuerFinder.equals(issuerFinder);
+        && ((BasicChainCleaner) other).issuerFinder.equals(issuerFinder)
+        && ((BasicChainCleaner) other).maxSigners == maxSigners;
   }
 }
